Starting a backup of a recording handles a few time ranges badly. A range whose end lies before its begin is still sent to the server. A clip that starts and stops within the same second goes out with identical begin and end times, so it asks for nothing. The time text also depends on the phone's language, so some users send digits or years the server is unlikely to read.

Reversed ranges should fail at once with an IllegalArgumentException and no request. Sub-second clips should cover a full second, and times should read the same under every language. All other ranges must go out unchanged.

devBackup takes two epoch millisecond values, passes each through a Calendar, and formats both with a SimpleDateFormat on the pattern yyyy-MM-dd HH:mm:ss. Nothing compares the two values before the request is built and executed. The pattern stops at seconds, and the formatter is created without a locale, so it takes whatever the device default is. Each of those three facts opens a gap for a particular kind of input.

The first gap is a range that runs backwards. With beginTime 1709632800000 and endTime 1709629200000 on a device set to UTC, the present lines send "2024-03-05 10:00:00" as begin and "2024-03-05 09:00:00" as end. No recording can match that, and the caller only learns of it through whatever code the server picks, after a network round trip. The mistake is fully known before anything is sent, so I want to stop it there.

The second gap is precision. With beginTime 1709629200250 and endTime 1709629200900, again in UTC, the range is 650 milliseconds long, yet both ends come out as "2024-03-05 09:00:00". A range with real length has become an empty one. Under the new lines the begin stays "2024-03-05 09:00:00" and the end becomes "2024-03-05 09:00:01", which is the smallest window the text format can express that still contains the clip.

The third gap is the locale. A SimpleDateFormat built from a pattern alone takes its digits and its calendar from the default locale. Under a locale that uses Arabic-Indic digits, the whole timestamp is written in those digits. Under th_TH on a standard JDK, the calendar is the Buddhist one and the year 2024 is written as 2567. These strings go to a server rather than to a reader, so the language of the phone should have no say in them. Pinning Locale.US gives ASCII digits and the Gregorian year, which is what most devices already send.

For the reversed range I considered swapping the two values, but that would hide a caller's error and start a backup nobody clearly asked for. Returning a made-up code is worse, because the method hands back the server's meta code as it is, and an invented number could collide with a real one. The declared network exception would also mislead, since no network call has failed. IllegalArgumentException says what happened, and putting both values in its message makes the faulty call easy to trace. It is unchecked, so whether the code that starts a backup copes with it still has to be checked.

For the sub-second case the obvious alternative is to round every end up to the next full second. I don't want that, because it would change the text sent for a great many ordinary ranges. The repository passes a value it calls checksum into this method, and that value is probably prepared further up, possibly from the same times. Touching only ranges that would otherwise collapse keeps that risk small. Whether the checksum covers the end time remains to be checked for those few short clips.

A range whose begin and end are exactly equal is a separate case. It has no length to preserve, so widening it would invent content, and rejecting it would turn a request that goes out today into an exception. I leave it alone: both strings stay identical, as they are now. The comparison for a collapsed range works on the millisecond values divided down to seconds, not on the formatted strings. When clocks go back in autumn, two instants an hour apart can print the same wall-clock text, and a string comparison would mistake them for a sub-second clip.

That autumn hour stays ambiguous on the wire, because the format carries no offset. Curing it would mean changing what the server receives, which is outside this work. The default time zone therefore still decides the wall-clock value, exactly as before, and only the locale is fixed.

The formatter is still created per use instead of being kept in a static field, since SimpleDateFormat is not safe to share between threads and backups may well start from several. The Calendar objects do nothing beyond carrying the milliseconds in and out again, so a plain Date serves instead and the Calendar import goes away. The class comment gains a sentence on the new behaviour.

A test should replace the public mDeviceApi field with a fake that captures the BackupInfo. It should pin down that a reversed range throws and never reaches the fake, that the 650 millisecond example yields ends one second apart, and that equal values still yield equal strings. A range from 1709629200250 to 1709629205900 should keep its end at "2024-03-05 09:00:05" in UTC. The last case sets the default locale to ar-EG-u-nu-arab, expects the same ASCII text, and restores the locale afterwards.

@@ -5,6 +5,8 @@
  * returns the activity list from the reply. The three backup methods build a BackupInfo, send it
  * and return the response's meta code. devBackup also fills in the time range and puts the client
  * token in the checksum field, while the active and pause calls send only serial and channel.
+ * devBackup refuses a range that ends before it begins, keeps a sub-second range from collapsing
+ * to nothing, and writes its times the same way whatever language the device is set to.
  */
 package com.videogo.playbackcomponent.http.data.impl;
 
@@ -22,8 +24,9 @@
 import com.videogo.playbackcomponent.ui.backup.BackupInfo;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +37,13 @@
  *
  */
 public class PlaybackDeviceRemoteDataSource extends BaseDataSource implements PlaybackDeviceDataSource {
+    /**
+     * Wall-clock format of the begin and end times in a backup request.
+     */
+    private static final String BACKUP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Shared by all four methods; built from the V3 Retrofit factory.
      */
@@ -76,19 +86,17 @@
 	@Override
     public int devBackup(@NotNull String deviceSerial, int channelNo, long beginTime, long endTime, String clientToken)
             throws VideoGoNetSDKException {
-        // Times arrive as epoch milliseconds and are formatted as wall-clock strings in the
-        // default time zone, to the second, so sub-second parts are dropped.
-        SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar beginCalendar = Calendar.getInstance();
-        beginCalendar.setTimeInMillis(beginTime);
-        Calendar endTimeCalendar = Calendar.getInstance();
-        endTimeCalendar.setTimeInMillis(endTime);
+        // A reversed range can match no recording, so it fails here and no request is sent.
+        if (endTime < beginTime) {
+            throw new IllegalArgumentException("Backup range ends before it begins: beginTime="
+                    + beginTime + ", endTime=" + endTime);
+        }
 
         BackupInfo backupInfo = new BackupInfo();
         backupInfo.setDeviceSerial(deviceSerial);
         backupInfo.setChannelNo(channelNo);
-        backupInfo.setBeginTime(dateParser.format(beginCalendar.getTimeInMillis()));
-        backupInfo.setEndTime(dateParser.format(endTimeCalendar.getTimeInMillis()));
+        backupInfo.setBeginTime(formatBackupTime(beginTime));
+        backupInfo.setEndTime(formatBackupTime(resolveBackupEndTime(beginTime, endTime)));
         backupInfo.setChecksum(clientToken);
 
         DeviceBackupResp response = mDeviceApi.devBackup(backupInfo).execute();
@@ -120,4 +128,26 @@
         DeviceBackupResp response = mDeviceApi.devBackupPause(backupInfo).execute();
         return response.meta.code;
     }
+
+    /**
+     * Returns the end time to send for a backup range. A range that has some length but lies within
+     * one second would be sent with equal begin and end times, so its end moves one second later.
+     * Every other range, including one whose begin and end are equal, keeps its end time.
+     */
+    private static long resolveBackupEndTime(long beginTime, long endTime) {
+        boolean sameSecond = beginTime / MILLIS_PER_SECOND == endTime / MILLIS_PER_SECOND;
+        if (endTime > beginTime && sameSecond) {
+            return endTime + MILLIS_PER_SECOND;
+        }
+        return endTime;
+    }
+
+    /**
+     * Formats epoch milliseconds as a wall-clock string in the default time zone, to the second, so
+     * sub-second parts are dropped. The locale is fixed because the server reads the text: the
+     * default one may bring its own digits or calendar.
+     */
+    private static String formatBackupTime(long timeInMillis) {
+        return new SimpleDateFormat(BACKUP_TIME_PATTERN, Locale.US).format(new Date(timeInMillis));
+    }
 }
